The crew effects list sends the wrong entry from its row menu in some situations. Each row remembers the entry it showed when it was last drawn, so a tap on a row that is animating out after a deletion still reports the deleted entry. A tap made just after the list has been refilled, before the new rows are drawn, reports an entry from the old data. The menu should only ever act on the entry a row holds at the moment of the tap. Taps on rows that no longer hold an entry should do nothing, so an entry cannot be edited or deleted twice.

Today `onBindViewHolder` reads `arrayList.get(position)` into the final local `temValue` and sets a new anonymous click listener on `holder.menuIMG` that passes `temValue` to `mISM_CREWInterface.mISM_CrewTypeInterface`. The model is fixed when the row is bound, not when the icon is tapped. The existing comment presents this as a feature: each bind replaces the previous listener. That is true, but it only helps when a bind actually happens, and RecyclerView does not rebind a holder for every change to the data.

The clearest failing case is removal. Say the list holds entries A, B and C, and the user opens the menu on B. The activity probably deletes B, drops it from `modelArrayList` and calls `notifyItemRemoved(1)`. While B's row animates out, its holder still carries the listener made for B, so a second tap during the animation sends B to the interface again. That could start a second delete or an edit of a record that is already gone. With the fix, the holder's adapter position is `RecyclerView.NO_POSITION` at that point, so the tap is dropped.

The second case is a wholesale refresh. If the activity clears and refills the list and calls `notifyDataSetChanged`, existing holders keep their old listeners until the next layout pass rebinds them. A tap in that window sends the old model. After the fix, the adapter position is also `NO_POSITION` in that window, so nothing is sent. Once the rows are rebound, a tap resolves against the new contents.

The cause is the same in both cases. The listener reads the model from bind time instead of the adapter's current view of the data at tap time. The fix follows the usual RecyclerView pattern. The listener is set once in the `MyViewHolder` constructor. When the tap happens, it asks the holder for `getAdapterPosition()`, looks up the entry in `arrayList`, and ignores the tap if no entry can be found. `MyViewHolder` is a non-static inner class, so it can reach `arrayList` and `mISM_CREWInterface` directly. The constructor of the interface field is unchanged.

I also considered keeping the listener in `onBindViewHolder` and checking `holder.getAdapterPosition()` there before using `temValue`. That would still send the captured model rather than the one at the current position, and it would keep creating a listener object on every bind. Setting the listener once is simpler and removes the stale capture completely. I also considered using the `position` parameter of `onBindViewHolder`, but it has the same problem: it is fixed at bind time, which is exactly why the framework warns against keeping it.

The lookup lives in a small private helper next to `getItemCount`. It returns null when the position is `NO_POSITION`, and also when the position is at or past `arrayList.size()`. The size check covers the case where the list reference is changed in place and the adapter has not yet been told, so the adapter position could point past the end. A stale but in-range position in that case would still resolve to whatever the list holds at that index. That is no worse than today, and the activity avoids it by notifying the adapter. The helper does not hide a null list. `getItemCount` still calls `size()` directly, and its comment stays accurate.

The header comment says a tap sends "that row's" model, which is now imprecise, so I reword it. It should say that the model at the row's current position is sent and that taps on unbound rows are ignored. The comment inside `onBindViewHolder` about the listener replacing an earlier one becomes false, so it goes. In its place, a short note says that binding sets only the texts. The comment on the text setters stays, because it is still true.

For callers, nothing changes in the constructor signature or the interface method. `List_ISM_Crew_EffectsActivity` still builds the adapter with `mActivity`, `modelArrayList` and `mISM_CREWInterface` and gets the same callback type. The only visible difference is that taps on rows without a live position no longer reach the interface. A normal tap on a bound row still delivers exactly the entry that row shows.

A test should pin down three things. It should bind three items, tap row 1, and see item 1 delivered. It should remove item 1 with `notifyItemRemoved(1)`, tap the detached holder before layout, and see no callback. After the next layout, the row now at position 1 should deliver what was formerly item 2. A `notifyDataSetChanged` followed by an immediate tap should also produce no callback until the rows are laid out again.

@@ -1,7 +1,9 @@
 /*
  * Lists crew effects declarations, showing each entry's list name and voyage number. Tapping a
- * row's menu icon sends that row's Ism_crew_effect_list_model to ISM_CrewTypeInterface. Rows are
- * inflated from item_ism_crew_effect, and the list is read by reference on each bind and count.
+ * row's menu icon sends the Ism_crew_effect_list_model at the row's current adapter position to
+ * ISM_CrewTypeInterface; taps on rows that are no longer bound to a position (for example a row
+ * animating out after a removal) are ignored. Rows are inflated from item_ism_crew_effect, and
+ * the list is read by reference on each bind, count and tap.
  */
 package brarivio.com.brarivio.adapters.ism_module_adapters;
 
@@ -50,19 +52,23 @@
         holder.list_nameTV.setText(temValue.getList_name());
         holder.voyageNOTV.setText(temValue.getVoyage_number());
 
-
-        // The listener captures the final model and replaces any listener left from an earlier
-        // bind of this holder.
-        holder.menuIMG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mISM_CREWInterface.mISM_CrewTypeInterface(temValue);
-            }
-        });
-
+        // Binding only sets the texts. The menu listener is set once per holder and resolves
+        // the item when tapped, so it never sends a model captured at an earlier bind.
 
     }
 
+
+    /**
+     * Returns the item a holder currently stands for, or null when the holder is no longer
+     * bound to a live position (for example while its row animates out after a removal, or
+     * before rows are laid out again after the whole list has changed).
+     */
+    private Ism_crew_effect_list_model getItemAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(adapterPosition);
+    }
 
     @Override
     public int getItemCount() {
@@ -82,6 +88,19 @@
             voyageNOTV = (TextView) itemView.findViewById(R.id.voyageNOTV);
             menuIMG = (ImageView) itemView.findViewById(R.id.menuIMG);
 
+            // Set once per holder. The item is looked up when the tap happens, so a row that was
+            // removed or whose data was replaced never reports a model it no longer shows.
+            menuIMG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Ism_crew_effect_list_model current = getItemAtAdapterPosition(getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
+                    mISM_CREWInterface.mISM_CrewTypeInterface(current);
+                }
+            });
+
 
         }
     }
